Several drawing and wrapping helpers in TextUtil take position, size, colour or anchor arguments and then ignore them. `clearScreen` always paints black. `drawShadeBackground` always shades the whole screen. `drawImageRegion` always anchors top-left. `wrapText` always wraps at 240 pixels. `drawTextLines` always draws at the left edge, across the full width, in whatever colour is already set.

Callers get correct results today only because they happen to pass the full-screen values. Anyone who asks for a smaller box, another colour or another anchor is silently ignored.

The helpers should do what their arguments say. A box that lies partly off the screen should be cut to the screen, and text that scrolls inside a box should not spill out of it. Calls that pass the full screen must look exactly as they do today.

Every helper that paints or measures here has a signature richer than its body. `clearScreen` receives a colour and calls `setColor(0)`. `drawImageRegion` receives an anchor and hands 20 to `drawRegion`. `wrapText` receives a width and compares against the literal 240. `drawShadeBackground` receives `x`, `y`, `areaWidth` and `areaHeight` but loops `j` from 0 to 240 and `k` from 0 to 320. `drawTextLines` receives `x`, `width` and `color`, but clips to `0, top, 240, height`, draws every line at x 0 and never touches the colour.

The program works today only because every caller passes exactly the values the bodies hard-code. Examples: `clearScreen(graphics, 0)`, `drawShadeBackground(g, 0, 0, 240, 320)`, `wrapText(..., 240)`, `drawTextLines(g, lines, 0, top, 240, h, offset, -1)` and anchor 20. The signatures are a promise the code does not keep. The first screen that wants a shaded panel, a narrower text column or a red clear will get the full-screen version with no hint why.

So the work is one rewrite with one purpose: make each helper honour its arguments. Every call that passes today's values must still produce the same pixels and the same arrays.

Both rectangle helpers need the same clipping, so I start with a small private helper, `clipToArea`. It intersects the requested rectangle with the 240 by 320 screen using `Math.max` and `Math.min`. When something is left, it sets the clip to that part and returns true. When nothing is left, it resets the clip to the full screen and returns false, so a caller can skip its drawing. Cutting to the screen keeps `setClip` from being handed negative or oversized rectangles. It also keeps the file header's promise that helpers which narrow the clip leave it at the full screen. I update that header so it speaks of a given colour, area, box and width instead of a full-screen clear.

`clearScreen` becomes `setColor(color)`. With the 0 every caller passes, the screen is still filled black. `drawImageRegion` passes `anchor` through. Its callers pass 20, so `drawRegion` gets the same value it gets now.

`drawShadeBackground` checks the area first, before the 60 by 80 tile is built. An area with nothing on the screen then costs nothing and returns with the clip reset. Otherwise the clip stays on the visible part of the area. The tiles start at `x, y` and repeat in steps of the image width and height until they reach `x + areaWidth` and `y + areaHeight`. The clip cuts the last row and column to the area, so the per-tile `setClip(j, k, 240, 320)` goes away. That call only ever widened the clip past the screen's bottom-right corner.

I leave the rebuild condition for the tile image and its comment untouched. The tile is still rebuilt on every call, which is a separate matter from where it is drawn.

Take `drawShadeBackground(g, 0, 160, 240, 160)` as an example. Today it draws 16 tiles over the whole screen. With the new lines the clip is `0, 160, 240, 160`. `j` takes 0, 60, 120 and 180, and `k` takes 160 and 240, giving 8 tiles over the bottom half only. For `0, 0, 240, 320` the loops run `j` over 0, 60, 120, 180 and `k` over 0, 80, 160, 240. That is the same 16 tiles under a clip equal to the screen, so the shade is pixel-for-pixel what it is now.

In `wrapText` the width test compares against `width` instead of 240. Honouring a caller-chosen width brings in a case the literal hid: a single character wider than `width`.

Under the present logic, the moment `i == lineStart` and that one character is too wide, the code adds `s.substring(lineStart, i)`, which is an empty string. It then starts the next line at `i`, leaving a spurious empty line in the result. I guard the test with `i > lineStart`. An over-wide character then stays alone at the start of its line, and the break comes before the following character.

With 240 the guard can never fire differently. At `i == lineStart` the tested substring is one character, and no single character of the shared font is wider than the screen. So `wrapText(..., 240)` returns the same array as today. The newline handling, the absence of an empty last line and the empty array for an empty string all stay as they are, and the comment keeps saying so.

As an example, take a string measuring between 121 and 240 pixels with no newline, wrapped at width 120. Today it comes back as one line. With the new code it comes back as at least two, the first broken before the first character that pushes the line past 120.

`drawTextLines` keeps its scroll arithmetic exactly: centring when `textHeight < height + 1`, `scrollY - lineOffset` otherwise, and the restart at `top` once the block and its gap have passed. It still returns `y` whether or not anything is drawn. That matters because callers feed the returned value back in as `scrollY`, so a box that is fully off the screen must still advance its scroll.

The clip becomes `clipToArea(graphics, x, top, width, height)`. The line loop runs only when that returns true. Both `drawString` calls, the normal one and the one that redraws scrolled-off lines below the text, use `x` instead of 0.

For colour I need a rule that keeps today's callers unchanged. They pass -1, and today nothing sets a colour at all, so the text comes out in whatever colour the caller last set. Calling `setColor(-1)` would force white, because the high byte is ignored. That would be a visible change if the current colour is anything else.

So a colour of 0 or more, read as 0xRRGGBB, is set before drawing, and a negative colour keeps the colour already on the graphics. Colours with the top bit set are negative as ints and count as "keep". I state that in the comment so nobody passes 0xFF000000 expecting black.

For a caller passing `x` 0, `width` 240 and colour -1, the clip is `0, top, 240, height`, cut to the screen. That matches today's clip wherever the box lies on the screen, so the text and the returned offset match too.

The same holds for the quiz question box, whose `top` is a layout height and whose `height` is four font heights. With `x` 0 and `width` 240, only the clip rectangle's source changes; its value is the same for any box on the screen.

A test should pin down five things. First, `wrapText(s, 240)` returns the same arrays as before for mixed text and newlines, while a narrower width breaks earlier. Second, a width smaller than one character yields one character per line with no empty lines. Third, `drawShadeBackground` over a partial area leaves pixels outside it untouched and covers every pixel inside. Fourth, `clearScreen` with a non-zero colour fills with that colour. Fifth, `drawTextLines` with -1 keeps the caller's colour, and a box entirely off the screen still returns the advanced scroll offset. The existing region test, which passes anchor 20, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drawing and text helpers for the 240 by 320 screen. They paint a full-screen clear, a tiled
- * translucent shade and scrolling text, and split strings into lines either at a character or by
- * pixel width in the shared LayoutConstants font; helpers that narrow the clip reset it to the
- * full screen before returning.
+ * Drawing and text helpers for the 240 by 320 screen. They paint a full-screen clear in a given
+ * colour, a tiled translucent shade over a given area and scrolling text inside a given box, and
+ * split strings into lines either at a character or by a given pixel width in the shared
+ * LayoutConstants font. Areas are cut to the screen, and helpers that narrow the clip reset it to
+ * the full screen before returning.
  */
 package unnamed;
 
@@ -29,14 +30,34 @@
         graphics.setClip(0, 0, 240, 320);
     }
 
+    // Narrows the clip to the part of the given area that lies on the screen. When nothing of the
+    // area is left it resets the clip to the full screen and returns false, so callers can skip
+    // their drawing.
+    private static boolean clipToArea(final Graphics graphics, final int x, final int y, final int areaWidth, final int areaHeight) {
+        final int left = Math.max(x, 0);
+        final int clipTop = Math.max(y, 0);
+        final int right = Math.min(x + areaWidth, 240);
+        final int bottom = Math.min(y + areaHeight, 320);
+        if (right <= left || bottom <= clipTop) {
+            resetClip(graphics);
+            return false;
+        }
+        graphics.setClip(left, clipTop, right - left, bottom - clipTop);
+        return true;
+    }
+
     public static void clearScreen(final Graphics graphics, final int color) {
         resetClip(graphics);
-        graphics.setColor(0);
+        graphics.setColor(color);
         graphics.fillRect(0, 0, 240, 320);
     }
 
-    // Tiles a translucent black layer over the whole screen
+    // Tiles a translucent black layer over the area x, y, areaWidth, areaHeight; the parts of the
+    // area off the screen are ignored, and an area with nothing on the screen draws nothing.
     public static void drawShadeBackground(final Graphics graphics, final int x, final int y, final int areaWidth, final int areaHeight) {
+        if (!clipToArea(graphics, x, y, areaWidth, areaHeight)) {
+            return;
+        }
         final int tileHeight = 80;
         final int tileWidth = 60;
         int alpha = 153;
@@ -61,10 +82,13 @@
         final Image image = TextUtil.shadeImage;
         final int width = image.getWidth();
         final int height = image.getHeight();
-        // The 60 by 80 tile is drawn 4 across and 4 down, 16 times, to cover 240 by 320.
-        for (int j = 0; j < 240; j += width) {
-            for (int k = 0; k < 320; k += height) {
-                graphics.setClip(j, k, 240, 320);
+        // Tiles start at the area's corner and repeat until they pass its right and bottom edges;
+        // the clip cuts the last column and row to the area, so 0, 0, 240, 320 takes the 60 by 80
+        // tile 4 across and 4 down, 16 times.
+        final int right = x + areaWidth;
+        final int bottom = y + areaHeight;
+        for (int j = x; j < right; j += width) {
+            for (int k = y; k < bottom; k += height) {
                 graphics.drawImage(image, j, k, 20);
             }
         }
@@ -72,7 +96,7 @@
     }
 
     public static void drawImageRegion(final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
-        graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
+        graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
     public static String[] wrapText(final String s, final int width) {
@@ -86,10 +110,11 @@
                 vector.addElement(s.substring(lineStart, i));
                 lineStart = next;
             }
-            // When adding character i makes the line wider than 240 pixels, the line ends before i
-            // and i starts the next one. A string ending in a newline gives no empty last line,
-            // and an empty string gives an empty array.
-            if (LayoutConstants.font.stringWidth(s.substring(lineStart, next)) > 240) {
+            // When adding character i makes the line wider than width pixels, the line ends before
+            // i and i starts the next one. A character wider than width on its own keeps a line of
+            // its own instead of leaving an empty line before it. A string ending in a newline
+            // gives no empty last line, and an empty string gives an empty array.
+            if (i > lineStart && LayoutConstants.font.stringWidth(s.substring(lineStart, next)) > width) {
                 vector.addElement(s.substring(lineStart, i));
                 lineStart = i;
             }
@@ -135,15 +160,22 @@
                 y = top;
             }
         }
-        graphics.setClip(0, top, 240, height);
-        for (int j = 0; j < length; ++j) {
-            final int lineY = y + j * LayoutConstants.fontHeight;
-            if (lineY + LayoutConstants.fontHeight > top) {
-                graphics.drawString(array[j], 0, lineY, 20);
-            }
-            else {
-                // Lines scrolled above the top are drawn again below the text
-                graphics.drawString(array[j], 0, lineY + textHeight + TextUtil.lineGap, 20);
+        // The text is drawn from x inside the box x, top, width, height, cut to the screen. A
+        // colour of 0 or more, as 0xRRGGBB, is set first; a negative colour keeps the one already
+        // set on graphics. The scroll position is returned even when nothing of the box is shown.
+        if (color >= 0) {
+            graphics.setColor(color);
+        }
+        if (clipToArea(graphics, x, top, width, height)) {
+            for (int j = 0; j < length; ++j) {
+                final int lineY = y + j * LayoutConstants.fontHeight;
+                if (lineY + LayoutConstants.fontHeight > top) {
+                    graphics.drawString(array[j], x, lineY, 20);
+                }
+                else {
+                    // Lines scrolled above the top are drawn again below the text
+                    graphics.drawString(array[j], x, lineY + textHeight + TextUtil.lineGap, 20);
+                }
             }
         }
         resetClip(graphics);
